Every route request does more work on the device than the query needs. The whole raw response is kept as text and written to the log even when nobody reads it, costly date formatters are built for a few digits, an unused preferences lookup runs, and the same authentication header is assembled again each time. Make the request path lighter so route results reach the user with less delay and memory churn. What goes to the server and what the listener receives must stay the same. The raw response should be logged only when debug logging is enabled for the tag WantToGoService.

The request path does several things on every call that contribute nothing to the answer. The largest is the transport's debug flag, which is set to true unconditionally. Its only purpose here is to make responseDump available for one Log.d line straight after the call. So each route request pays for a diagnostic aid whether or not anyone is looking at the log.

That cost grows with the answer. In debug mode the transport keeps the raw request and response text, so the response body is held in full as well as being parsed into the envelope, and then the whole string goes to the log. For a route whose XML runs to 200,000 characters, the present code holds that text in memory, next to the parsed objects, and passes all of it to Log.d. A long route therefore hurts most, and on a phone that means extra garbage collection while the user waits.

I do not want to lose the dump, because it is useful when the service returns something odd. Log.isLoggable is the platform's own switch for this: by default a tag is loggable at INFO and above, so a DEBUG check is false on an ordinary device and can be turned on through a system property. I read it once per request into a local and use that value both for the debug flag and for the log line. The two then cannot disagree, which matters because responseDump is only meaningful when debug was on before the call.

The tag has to change for that to work. The present tag is "dump response: ", with a space in the middle and another at the end, and a property name cannot carry spaces, so nobody could switch it on. WantToGoService is a plain word of 15 characters, under the 23 that older platform versions accept in isLoggable. Anyone who filters the log by the old text has to use the new tag, and the task says so.

The second cost is date formatting. Whichever branch runs, it builds two SimpleDateFormat objects and two Locale objects, formats one value with each, and drops them. Building a SimpleDateFormat means compiling a pattern and loading locale symbols, which is heavy next to the output: five characters of time and ten of date. Both patterns are purely numeric, so none of the month names or other locale text is ever used.

The obvious alternative is to keep the formatters in static fields. I reject that for two reasons. SimpleDateFormat is not safe to share between threads, and this code runs in the background. It also holds on to the time zone it was created with, so a traveller whose phone changes zone would send a stale hour until the process restarts. A ThreadLocal solves the first problem but still needs the zone reset on every use.

A fresh GregorianCalendar per request avoids both. It takes the default time zone at the moment it is created, just as a new SimpleDateFormat does, and it is shared with nobody. Reading five fields from it and padding them by hand produces the same digits. I choose GregorianCalendar explicitly rather than Calendar.getInstance, so that the device locale can never bring in another calendar system where the present code uses a Spanish locale.

Take a departure at 09:05 on 7 March 2024. The present lines give hora as "09:05", data as "07/03/2024" and arribadaSortida as "Sortida". Under the new lines the hour field is 9 and the minute 5, each padded to two digits, which gives "09:05". The day is 7, the month field is 2 and becomes 3 after adding one, and the year is 2024, which gives "07/03/2024". The zero-based month is the one easy mistake here, so I leave a comment on it.

For an arrival only, at 23:40 on 31 December 2024, date is null and the calendar is set from arrivalTime. Both versions send "Arribada", "23:40" and "31/12/2024". HOUR_OF_DAY is the field that corresponds to HH, so midnight comes out as "00:00" and not as 12 or 24. When both times are supplied, departure still wins, and when neither is, date has already been set to now. The fragment passes a start and an end date, and the existing tests pass null for both, so each of these routes matters.

The order of properties in the SOAP body must not move, since I cannot assume that the server tolerates reordering. Today arribadaSortida is added inside the branch, then hora, then data, then strTransitMode. The new lines add them in that same sequence, with one conditional choosing the mode word. The work also stays inside the same try block, so an unexpected failure there is still caught in the same place.

The call to PreferenceManager.getDefaultSharedPreferences discards its result. At best it is a lookup in a cache, and at worst it is what first opens the preferences file. The language comes from mLanguageEnumPreference on the following lines, which probably carries its own reference to the preferences, so nothing there depends on the discarded call. It goes, along with its import.

The authentication header is the smallest item. Three Element objects with fixed names, a fixed namespace and fixed text are assembled for each request, and nothing in them depends on the arguments. I build the array once when the class initialises and assign it to headerOut each time. Sharing is only sound if writing the envelope leaves the elements untouched. As far as I know the serializer merely walks them, and this class never modifies them after building. The names, nesting and child types are carried over exactly, so the same header goes out.

There is one more tempting lever in the way the task is started, with execute(). On current platforms that queues behind other AsyncTasks in the process, and handing it to the pool executor could start a request sooner. But two route requests could then finish in the opposite order from the one in which they were made, and a listener might end up with the older answer last. That is a change in behaviour and not just less work, so I leave it alone. I also keep creating the transport per call, because it takes the url and timeout of this instance at that moment.

A test should pin the strings sent for a fixed date in a fixed zone: a single-digit day, month, hour and minute for the padding, then midnight, December and an arrival-only request. It is also worth changing the default time zone between two formats and checking that the second follows it, since that is what a cached formatter would break. Two requests in succession should carry an identical header. With debug logging off, the transport's debug flag should be false and a route should still parse; with it on, the dump should appear under WantToGoService.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import cat.bicibox.bicibox.BiciboxApplication;
@@ -20,9 +19,9 @@
 import cat.bicibox.bicibox.util.EnumPreference;
 import cat.bicibox.bicibox.wsdl2code.wantToGo.WantToGoResult;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -33,6 +32,18 @@
 import org.kxml2.kdom.Element;
 
 public class Service {
+
+    /**
+     * Log tag of the raw response dump, which is only kept and written when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "WantToGoService";
+
+    /**
+     * The authentication header is the same for every request, so it is built once and shared. It
+     * must not be modified after that.
+     */
+    private static final Element[] AUTH_HEADER = buildAuthHeader();
 
     @Inject
     EnumPreference<Language> mLanguageEnumPreference;
@@ -75,60 +86,10 @@
         }.execute();
     }
 
-    private WantToGoResult getWantToGo(String origin, String destination, Date date, Date arrivalTime, String transitMode)
-    {
-        // 110 is the ksoap2 version value for SOAP 1.1.
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-        envelope.implicitTypes = true;
-        envelope.dotNet = true;
-        SoapObject soapObject = new SoapObject("http://tempuri.org/", "ObtenirOnVolsAnar");
-        soapObject.addProperty("strTipusCoordenada", 0);
-        PreferenceManager.getDefaultSharedPreferences(BiciboxApplication.getContext());
-        // The language is sent as its enum constant name in lower case.
-        soapObject.addProperty("idioma", mLanguageEnumPreference.get().name().toLowerCase());
-        try {
-            // With neither time given, the request is treated as leaving now.
-            if(date == null && arrivalTime == null)
-                date = new Date();
-
-            String dateTime = null;
-            String dateStr = null;
-            // Departure wins: when both date and arrivalTime are set, the arrival time is ignored
-            // and the mode is sent as departure.
-            if(date != null) {
-                // Times go out as 24-hour HH:mm, like 09:30, and dates as day/month/year.
-                dateTime = new SimpleDateFormat("HH:mm", new Locale("ES","es")).format(date);
-                dateStr = new SimpleDateFormat("dd/MM/yyyy", new Locale("ES","es")).format(date);
-                soapObject.addProperty("arribadaSortida", "Sortida");
-            }
-            else {
-                dateTime = new SimpleDateFormat("HH:mm", new Locale("ES","es")).format(arrivalTime);
-                dateStr = new SimpleDateFormat("dd/MM/yyyy", new Locale("ES","es")).format(arrivalTime);
-                soapObject.addProperty("arribadaSortida", "Arribada");
-            }
-
-            soapObject.addProperty("hora", dateTime);
-            soapObject.addProperty("data", dateStr);
-            soapObject.addProperty("strTransitMode", transitMode);
-
-        } catch (Exception e) {
-            // A failure here is only logged, and the request is still sent without whichever time
-            // fields were not added.
-            e.printStackTrace();
-        }
-
-
-        soapObject.addProperty("origen", origin);
-        soapObject.addProperty("destino", destination);
-
-        envelope.setOutputSoapObject(soapObject);
-
-
+    private static Element[] buildAuthHeader() {
         // The header is an AuthHeader element holding Username and Password children, all in the
         // same namespace as the operation.
-        Element[] header = new Element[1];
-        header[0] = new Element();
-        Element element = header[0];
+        Element element = new Element();
         element.setName("AuthHeader");
         element.setNamespace("http://tempuri.org/");
         Element element2 = new Element();
@@ -142,15 +103,84 @@
         element3.setNamespace("http://tempuri.org/");
         element3.addChild(4, "YOUR_PASSWORD");
         element.addChild(2, element3);
-        envelope.headerOut = header;
+        return new Element[] { element };
+    }
+
+    // Times go out as 24-hour HH:mm, like 09:30.
+    private static String formatTime(Calendar when) {
+        StringBuilder out = new StringBuilder(5);
+        appendPadded(out, when.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        return appendPadded(out, when.get(Calendar.MINUTE), 2).toString();
+    }
+
+    // Dates go out as day/month/year, like 07/03/2024.
+    private static String formatDate(Calendar when) {
+        StringBuilder out = new StringBuilder(10);
+        appendPadded(out, when.get(Calendar.DAY_OF_MONTH), 2).append('/');
+        // Calendar counts months from zero.
+        appendPadded(out, when.get(Calendar.MONTH) + 1, 2).append('/');
+        return appendPadded(out, when.get(Calendar.YEAR), 4).toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for(int i = digits.length(); i < width; i++)
+            out.append('0');
+        return out.append(digits);
+    }
+
+    private WantToGoResult getWantToGo(String origin, String destination, Date date, Date arrivalTime, String transitMode)
+    {
+        // 110 is the ksoap2 version value for SOAP 1.1.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+        envelope.implicitTypes = true;
+        envelope.dotNet = true;
+        SoapObject soapObject = new SoapObject("http://tempuri.org/", "ObtenirOnVolsAnar");
+        soapObject.addProperty("strTipusCoordenada", 0);
+        // The language is sent as its enum constant name in lower case.
+        soapObject.addProperty("idioma", mLanguageEnumPreference.get().name().toLowerCase());
+        try {
+            // With neither time given, the request is treated as leaving now.
+            if(date == null && arrivalTime == null)
+                date = new Date();
+
+            // Departure wins: when both date and arrivalTime are set, the arrival time is ignored
+            // and the mode is sent as departure.
+            boolean departure = date != null;
+            // A new calendar for each request follows the device's current time zone.
+            Calendar when = new GregorianCalendar();
+            when.setTime(departure ? date : arrivalTime);
+
+            soapObject.addProperty("arribadaSortida", departure ? "Sortida" : "Arribada");
+            soapObject.addProperty("hora", formatTime(when));
+            soapObject.addProperty("data", formatDate(when));
+            soapObject.addProperty("strTransitMode", transitMode);
+
+        } catch (Exception e) {
+            // A failure here is only logged, and the request is still sent without whichever time
+            // fields were not added.
+            e.printStackTrace();
+        }
+
+
+        soapObject.addProperty("origen", origin);
+        soapObject.addProperty("destino", destination);
+
+        envelope.setOutputSoapObject(soapObject);
+
+
+        envelope.headerOut = AUTH_HEADER;
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(this.url, this.timeOut);
         // Debug mode keeps the raw request and response text, which is what makes responseDump
-        // available for the log line.
-        androidHttpTransport.debug = true;
+        // available for the log line. That is costly for long routes, so it is only switched on
+        // when the dump is going to be logged.
+        final boolean dumpResponse = Log.isLoggable(TAG, Log.DEBUG);
+        androidHttpTransport.debug = dumpResponse;
         try {
             androidHttpTransport.call("http://tempuri.org/ObtenirOnVolsAnar", envelope);
-            Log.d("dump response: ",androidHttpTransport.responseDump);
+            if(dumpResponse)
+                Log.d(TAG, androidHttpTransport.responseDump);
             Object response = envelope.bodyIn;
             // A fault is reported on the main thread and the method then returns null, so
             // onPostExecute only calls EndedRequest.
